NoneFilter's render takes a texture matrix and refuses to draw without one, but the matrix has no effect on the picture. An external texture whose matrix carries a flip, a crop or a rotation is drawn as if the matrix were identity, so the frame can come out upside down, turned, or with its padding showing. The matrix passed for a frame should decide which part of the texture each corner of the viewport shows, with rotation honoured as well as scale and offset. An identity matrix must give the same picture as today.

The render method takes texMatrix and checks it for null next to the input texture and the shader program, and after that it never reads it. Between beginScene and endScene the program receives the viewport, the texture and the constant TEX_VERTICES. Every frame is therefore sampled at the same four corners of the unit square, whatever the caller says about the texture's orientation. For an external texture that matters, because its matrix is normally how the producer describes a flip or a crop.

The vertex shader does have a utexMatrix uniform, but nothing in render supplies it from the argument. GLShaderProgram probably fills it, and uMVPMatrix too, with an identity default, since render sets neither; that still has to be checked, because my fix relies on utexMatrix being neutral. Whatever value it holds, it does not come from this frame's texMatrix.

The obvious repair is to hand texMatrix to utexMatrix. I don't want that on its own, because the shader transforms each axis separately, as its comment says: the s result uses only the s scale and s offset, and t is handled likewise. A flip would survive this, but a quarter turn lives entirely in the cross terms and would be lost. It would also need a uniform setter on GLShaderProgram whose name and behaviour I would have to confirm first, while setTexVertices is already called here with exactly this kind of data.

So I apply the matrix to the corners before they go to the program. The matrix is column-major, as GL expects, so for a corner (s, t) the new s is m[0]*s + m[4]*t + m[12] and the new t is m[1]*s + m[5]*t + m[13]. The z input is zero, so the third column plays no part, and I ignore w because texture matrices of this kind are affine. For an affine map, moving the corners and letting the varying interpolate gives the same coordinates as a full matrix product in the vertex shader, so nothing is lost by doing it in Java for four points.

Take a vertical flip, with t scale -1 and t offset 1. Today the corner (1, 1) is handed over as (1, 1) and the picture stays unflipped; with the new lines it becomes (1, 0), and (1, 0) becomes (1, 1). Now take a quarter turn where m[1] is -1, m[4] and m[13] are 1, and m[0], m[5] and m[12] are 0. The corners (1, 1), (1, 0), (0, 1), (0, 0) become (1, 0), (0, 0), (1, 1), (0, 1), which is a proper rotation. The per-axis formula would send all four to (0, 1) and smear a single texel over the viewport. With identity, the four pairs come out equal to TEX_VERTICES, so that picture does not change.

TEX_VERTICES is public, so it must stay the untouched unit square, and writing results into it would also compound the matrix from one frame to the next. The results go into a separate array owned by the instance, refilled from the constant on each draw, which also avoids allocating per frame. The array's order is kept, so each corner still pairs with the same vertex position.

Callers will notice the difference whenever their matrix is not identity, which is the point. EffectRender builds this filter with the no-argument constructor, and that stays as it is. The contents of the array now matter, though: a matrix that was never filled in, all zeros, used to be harmless and will now collapse every corner to (0, 0), and an array too short to be a 4x4 matrix will fail. Whoever calls render probably passes a filled sixteen-element matrix, but that is worth confirming.

A test should pin down the pairs that reach setTexVertices for identity, the flip and the quarter turn, and should draw twice with different matrices to show that nothing carries over and that TEX_VERTICES keeps its values. The comments also need mending: the opening one credits utexMatrix with the mapping, and the one on TEX_VERTICES says those values go to the program on every draw. The shader's comment should say why the frame's matrix is not routed through it.

@@ -1,7 +1,9 @@
 /*
- * Draws an external (OES) texture unchanged into a viewport on framebuffer 0, through a
- * GLShaderProgram built once in the constructor. The vertex shader places each vertex with
- * uMVPMatrix and maps its texture coordinate through utexMatrix. The fragment shader copies the
+ * Draws an external (OES) texture with its colours unchanged into a viewport on framebuffer 0,
+ * through a GLShaderProgram built once in the constructor. The texture matrix given to render is
+ * applied to the texture coordinates before they are handed to the program. The vertex shader
+ * places each vertex with uMVPMatrix and passes its texture coordinate through utexMatrix, which
+ * render leaves as the program has it. The fragment shader copies the
  * sampled texel. After release, render draws nothing but still reaches the FPS call at its end.
  */
 package com.meizu.media.effects.render.tests;
@@ -12,8 +14,8 @@
     private GLShaderProgram mShaderProgram = null;
     /**
      * Each texture axis is transformed on its own: (utexMatrix * (s,0,0,1)).s keeps only the
-     * matrix's s scale and s offset, so cross terms such as rotation are dropped. For example, a
-     * flip with scale -1 and offset 1 maps s 0.25 to 0.75.
+     * matrix's s scale and s offset, so cross terms such as rotation are dropped. The matrix of a
+     * frame is therefore not routed through utexMatrix; transformTexVertices applies it in full.
      */
     private static final String VERTEX_SHADER = "attribute vec4 a_position;\n" +
             "attribute vec2 a_texcoord;\n" +
@@ -35,7 +37,12 @@
 			"\tgl_FragColor = texture2D(tex_sampler,v_texcoord);\n" +
 			"}\n";
 	/**
-	 * Four (s,t) pairs at the corners of the unit square, handed to the program on every draw.
+	 * The corners of TEX_VERTICES after the current frame's texture matrix, in the same order.
+	 * Refilled on every draw.
+	 */
+	private final float[] mTexVertices = new float[8];
+	/**
+	 * Four (s,t) pairs at the corners of the unit square, before any texture matrix is applied.
 	 */
 	public static final float TEX_VERTICES[] = {1.0f, 1.0f,
 								1.0f, 0,
@@ -54,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Maps the corners in TEX_VERTICES through a column-major 4x4 matrix, cross terms included, so
+	 * that rotation is kept as well as scale and offset. The matrix is taken to be affine. For
+	 * example, a vertical flip with t scale -1 and t offset 1 maps (1,1) to (1,0).
+	 */
+	private float[] transformTexVertices(float[] texMatrix) {
+		for (int i = 0; i < TEX_VERTICES.length; i += 2) {
+			float s = TEX_VERTICES[i];
+			float t = TEX_VERTICES[i + 1];
+			mTexVertices[i] = texMatrix[0] * s + texMatrix[4] * t + texMatrix[12];
+			mTexVertices[i + 1] = texMatrix[1] * s + texMatrix[5] * t + texMatrix[13];
+		}
+		return mTexVertices;
+	}
+
 	@Override
 	public void render(GLTexture inputTexture, float[] texMatrix, int x, int y, int width, int height) {
 		// All three must be non-null; otherwise nothing is drawn and only the FPS call runs.
@@ -63,7 +85,7 @@
 			if(mShaderProgram.beginScene()) {
 				mShaderProgram.setViewport(x, y, width, height);
 				mShaderProgram.setRenderTarget("tex_sampler", 0, inputTexture.getTexture(), inputTexture.getTarget());
-				mShaderProgram.setTexVertices(TEX_VERTICES);
+				mShaderProgram.setTexVertices(transformTexVertices(texMatrix));
 				mShaderProgram.endScene();
 			}
 		}
